Rows in the pending credit requests list stay fully active after a tap. While a deletion or download is still running, the same row can be tapped again, and every tap is passed on as a fresh action. The row also gives no sign that anything is happening. The screen needs to be able to mark a single request as busy, and later as free again, through setRequestBusy on the adapter. A busy row should look dimmed and forward neither action. Other rows, and screens that never mark anything, should behave as they do now.

Each row holder attaches two click listeners, and both are unconditional. A tap on the container calls listener.onDeleteRequest(request), and a tap on emailView calls listener.onDownloadRequest(request). Nothing in between asks whether the same request is already being dealt with. Both actions probably end in work that takes noticeable time, so there is a window in which a second tap starts the same thing again.

Take a list of three requests A, B and C, where the user taps the container of B twice. Today the listener receives onDeleteRequest(B) twice. With the new lines, if the screen calls setRequestBusy(B, true) while handling the first tap, the second one finds B in the busy set and stops there, so the listener hears about B once. Tapping emailView on B in the meantime is dropped as well, while A and C still answer normally.

The adapter could mark the row itself as soon as it is tapped, but I don't want that. It only knows that the user asked for a deletion, not whether the screen went ahead, put up a confirmation or gave up. A row that locks itself could stay locked after a cancelled action, with nobody to release it. The activity that owns the adapter supplies the listener and hands in the lists, so it is the right party to say when work starts and ends. Leaving RequestActionListener untouched also means its existing implementation keeps compiling.

The busy marks live in the adapter rather than in the holder. Holders are recycled, and bind swaps the request field every time, so a flag stored in a holder would travel to whichever request lands there next. I keep a set of requests and have bind apply the state from it. A row that scrolls away while busy comes back busy, and a recycled holder that shows a free request has its enabled state and alpha put back.

The set compares by identity. I don't know of a rule that makes two PointsEvent objects with the same content the same request, and two similar entries could reasonably sit side by side in one list. The listener hands out the very object held in the list, so the screen already has the right instance to pass back. The position lookup uses == for the same reason.

Identity raises the question of what happens when the list is replaced. If setRequests receives freshly built objects, the old marks could never match a row again and would only keep dead objects alive. So setRequests drops every mark whose request is absent from the new list and keeps those still present. With B busy, passing a list that still contains the same B leaves it busy, and passing one without B forgets it. Marking a request that is not in the list does nothing, which stops a late callback from leaving a stray mark.

Disabling the views is not sufficient on its own. The state change reaches the row through notifyItemChanged, which takes effect at the next layout, and a quick second tap can arrive before that. The click listeners therefore consult the set directly, which is already up to date when setRequestBusy returns. The disabled state and the lower alpha are there for the user and for accessibility services, while the check in the listeners is what actually guarantees the behaviour.

The notification carries a payload so that only the busy appearance is refreshed. Without one, the default item animator may cross-fade two holders for the row, which is a lot of movement for a small state change. The payload variant of onBindViewHolder takes the short path only when every payload is the adapter's own marker. An empty list or any foreign payload goes to super, which leads to the full bind, so other notifications keep their present effect.

I dim emailView and phoneView rather than the whole row. The item animator works on the alpha of the item view, and container may well be that very view, in which case the two would overwrite each other. The cost is that a free row now gets alpha 1 and enabled true on each bind. If the layout sets its own alpha or enabled value on these views, that would be overridden, so the layout has to be checked for it.

One rule stays with the caller. setRequests still does not notify, so the screen has to go on calling notifyDataSetChanged after replacing the list. setRequestBusy sends its own notification, but only for the one position it finds, and it is no substitute for announcing a new list. The class comment should say both things, since a reader could otherwise assume that the adapter now notifies everywhere or nowhere.

Tests should pin down that a marked request forwards neither action, that clearing the mark restores both, and that the neighbouring rows are unaffected. A holder rebound from a busy request to a free one must end up enabled with alpha 1. It is also worth checking that a mark survives setRequests when the same object is in the new list and disappears when it is not, and that marking the same request twice sends only one notification.

@@ -3,6 +3,8 @@
  * and forwards row taps to a RequestActionListener. Tapping the row container asks for deletion
  * and tapping emailView asks for a download. The adapter keeps the caller's list by reference and
  * does not notify on setRequests, so callers must call notifyDataSetChanged themselves.
+ * A request marked with setRequestBusy is shown dimmed and its taps are not forwarded until the
+ * mark is cleared; that method notifies the affected row on its own.
  */
 package core.schoox.credits.pending_requests;
 
@@ -17,11 +19,22 @@
 import core.schoox.utils.SchooxUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PendingRequestsAdapter extends RecyclerView.Adapter<PendingRequestsAdapter.RequestViewHolder> {
 
+    private static final float BUSY_ALPHA = 0.4f;
+    // Tells a bound row that only its busy state changed.
+    private static final Object PAYLOAD_BUSY = new Object();
+
     private List<RulesSummary.PointsEvent> requests = new ArrayList<>();
+    // Compared by identity: the listener hands out the same objects that the list holds.
+    private final Set<RulesSummary.PointsEvent> busyRequests =
+            Collections.newSetFromMap(new IdentityHashMap<RulesSummary.PointsEvent, Boolean>());
     private RequestActionListener listener;
 
     @Override
@@ -40,12 +53,57 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RequestViewHolder holder, int position, List<Object> payloads) {
+        boolean busyOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            busyOnly &= payload == PAYLOAD_BUSY;
+        }
+        if (busyOnly) {
+            holder.bindBusy();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * Stores the reference without copying, so later changes to the caller's list appear after the
-     * next notify.
+     * next notify. Busy marks are kept only for requests that are also in the new list.
      */
     public void setRequests(List<RulesSummary.PointsEvent> requests) {
         this.requests = requests;
+        for (Iterator<RulesSummary.PointsEvent> it = busyRequests.iterator(); it.hasNext(); ) {
+            if (positionOf(it.next()) < 0) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Marks a request as being worked on, or clears the mark. Marking a request that is not in the
+     * list has no effect.
+     */
+    public void setRequestBusy(RulesSummary.PointsEvent request, boolean busy) {
+        int position = positionOf(request);
+        boolean changed = busy
+                ? position >= 0 && busyRequests.add(request)
+                : busyRequests.remove(request);
+        if (changed && position >= 0) {
+            notifyItemChanged(position, PAYLOAD_BUSY);
+        }
+    }
+
+    public boolean isRequestBusy(RulesSummary.PointsEvent request) {
+        return busyRequests.contains(request);
+    }
+
+    private int positionOf(RulesSummary.PointsEvent request) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i) == request) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(RequestActionListener listener) {
@@ -77,14 +135,19 @@
             binding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onDeleteRequest(request);
+                    // The row may not be redrawn as busy yet, so ask the adapter, not the view.
+                    if (!isRequestBusy(request)) {
+                        listener.onDeleteRequest(request);
+                    }
                 }
             });
 
             binding.emailView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onDownloadRequest(request);
+                    if (!isRequestBusy(request)) {
+                        listener.onDownloadRequest(request);
+                    }
 
                 }
             });
@@ -93,6 +156,17 @@
         public void bind(RulesSummary.PointsEvent data) {
             this.request = data;
             binding.setProfile(data);
+            bindBusy();
+        }
+
+        // Sets both states every time, so a recycled row does not keep the previous item's look.
+        void bindBusy() {
+            boolean busy = isRequestBusy(request);
+            float alpha = busy ? BUSY_ALPHA : 1f;
+            binding.container.setEnabled(!busy);
+            binding.emailView.setEnabled(!busy);
+            binding.emailView.setAlpha(alpha);
+            binding.phoneView.setAlpha(alpha);
 
         }
     }
